The AlviFen status chip asks the same on/off question several times over. The title, colour and icon are each chosen separately, and the hash code re-tests a flag it has already ruled out, so part of that logic can never run. Make each of them decide on the flag once, so that what "on" and "off" look like reads as a whole. Resource ids and hash values must stay as they are.

The constructor stores `onOff` and then runs three separate conditionals, one each for `titleResId`, `colorResId` and `iconResId`. Two of them test the parameter and the third tests `this.onOff`. The values are equal at that point, so nothing comes out wrong, but a reader has to check that before trusting it. To learn what the "off" chip looks like, I have to pick the second arm out of three long lines. `hashCode` has a real flaw in its logic, though a harmless one: it returns 1 when the flag is set, and then the final return tests the same flag again. By then the flag can only be false, so the 1 in that last expression is unreachable.

I want one decision in each place. In the constructor that means a single if/else in which each branch assigns all three ids. The fields are final, so the compiler insists that both branches set every one of them; an id forgotten for one state fails to build. The conditionals give that guarantee too, but they don't keep a state's values side by side, and that grouping is the gain here. In `hashCode` the single conditional expression is enough, and neither the local copy nor the early return is needed.

I considered `Boolean.hashCode` for the second place, but it returns 1231 and 1237 rather than 1 and 0. The comment above the code states 1 and 0, and I have no reason to alter the values for a tidy-up. I also considered working the ids out on demand instead of storing them, but the fields may well be read directly elsewhere, so they keep being filled in the constructor.

With `true`, the present constructor gives `ux_main_status_engine_on`, `ux_main_status_chip_background` and `rp_ic_main_status_air_on`, and `hashCode` returns 1 from the early return. The new code takes the first branch, assigns the same three ids, and returns 1 from the conditional. With `false`, the present code gives `ux_main_status_engine_off`, `ux_main_status_chip_background_default` and `rp_ic_main_status_air_off`, and the hash skips the if and reaches 0 through the last line. The new else branch assigns those same ids and the hash is 0. No caller should notice a difference.

One oddity stands out once the values sit together: the titles are engine strings while the icons are air ones. That may be deliberate, and whether a better-suited string exists still has to be checked, so I leave the pairing alone. A test should build one item per flag value and pin all three ids plus the hash, because the main risk in this kind of regrouping is swapping an id between the two branches. The comment in `hashCode` remains true as written.

@@ -38,11 +38,7 @@
     public int hashCode() {
         // Yields 1 when on and 0 when off, which matches equals since that also depends only on
         // onOff.
-        boolean onOff = this.onOff;
-        if (onOff) {
-            return 1;
-        }
-        return onOff ? 1 : 0;
+        return this.onOff ? 1 : 0;
     }
 
     @Override // java.lang.Object
@@ -52,9 +48,17 @@
 
     public AlviFenStatusItem(boolean onOff) {
         this.onOff = onOff;
-        this.titleResId = onOff ? R.string.ux_main_status_engine_on : R.string.ux_main_status_engine_off;
-        this.colorResId = onOff ? R.color.ux_main_status_chip_background : R.color.ux_main_status_chip_background_default;
-        this.iconResId = this.onOff ? R.drawable.rp_ic_main_status_air_on : R.drawable.rp_ic_main_status_air_off;
+        // Each branch holds the complete look of one state, so title, colour and icon are always
+        // chosen together.
+        if (onOff) {
+            this.titleResId = R.string.ux_main_status_engine_on;
+            this.colorResId = R.color.ux_main_status_chip_background;
+            this.iconResId = R.drawable.rp_ic_main_status_air_on;
+        } else {
+            this.titleResId = R.string.ux_main_status_engine_off;
+            this.colorResId = R.color.ux_main_status_chip_background_default;
+            this.iconResId = R.drawable.rp_ic_main_status_air_off;
+        }
     }
 
     @Override // app.mainstatus.StatusItem
